Stored log records are only retried when another log call arrives. If the network is down or the server refuses a record, it can sit in the database indefinitely. Records left from an earlier run are also not sent until something new is logged. Pending records should be retried on their own after a short delay, and flushed when the service starts.

Today an upload pass runs only when one of the four log methods posts message 1. The pass either finds `getNetworkType` returning -1 and does nothing, or tries each stored record and deletes those that get an "ok" status. Everything else stays stored, which is intended, but nothing ever asks for another pass. A record that fails while the device is offline waits until the user happens to do something that is logged. If the service is unbound first, `onDestroy` quits the looper. On the next start, `onCreate` only builds the handler, so the leftover records still wait for a new log call. The "queued for the next pass" promise depends entirely on future traffic.

The fix has two parts. First, `onCreate` sends message 1 once the handler exists, so a fresh service flushes whatever an earlier run left behind. Second, `uploadPendingLogs` records whether anything is still stored when the pass ends. That covers four cases: the network is down and `queryAll` returns a non-empty list, a reply is empty or not "ok", a record's post throws, or the whole pass throws. In any of these the pass schedules message 1 again after `RETRY_DELAY_MS`, one minute. A pass that leaves nothing behind schedules nothing, so an idle service stays quiet.

I considered a separate message code for retries, cancelled with `removeMessages`. I also considered cancelling message 1 before rescheduling, but that would push back the immediate pass a log method has just queued. Instead I schedule only when `handler.hasMessages(1)` is false. If an immediate or delayed message 1 is already waiting, that pass will run anyway and reschedule if it still leaves records. This means at most one pending retry exists at a time, and `handleMessage` needs no change. In the offline branch I still call `queryAll`, the same call the online branch makes. Without it, an empty database with no network would keep rescheduling every minute for nothing.

Some edge cases remain. A record the server always refuses is now retried every minute while the service lives, rather than on each log call. That load is bounded and matches the existing "keep until accepted" rule. The delayed message dies with the looper in `onDestroy`, and the records stay stored for the next start, so the comment there stays true. If `delete2` throws after an "ok" reply, the record counts as left over and may be posted again, exactly as today. The comment about the -1 case now mentions the retry.

Example: one record is stored, `getNetworkType` returns -1, and nothing else is logged. Today the record is never retried. With the new lines the pass sees one stored record and posts message 1 with a 60000 ms delay, and it repeats until the record is accepted. Another: the service starts with three stored records. Today they wait for the first log call, but now the pass from `onCreate` uploads them at once. A test should pin down three things: a delayed message 1 after an offline pass with stored records, none after a fully accepted pass, and a pass on start.

@@ -71,6 +71,9 @@
 		HandlerThread worker = new HandlerThread(TAG);
 		worker.start();
 		handler = new LogHandler(worker.getLooper());
+		// Records left in the database by an earlier run are uploaded as soon as the service
+		// starts, without waiting for a new log call.
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -141,10 +144,14 @@
 		handler.sendMessage(msg);
 	}
 
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
 	private void uploadPendingLogs() {
+		// Set when a record is still stored after this pass, so that another pass is scheduled.
+		boolean leftOver = false;
 		try {
 			// When getNetworkType returns -1 the pass uploads nothing, and the records wait for
-			// the next message.
+			// the next message or for the retry scheduled below.
 			if (NetworkUtils.getNetworkType(this) != -1) {
 				ArrayList<LocalLog> logs = logStore.queryAll();
 				if (logs != null) {
@@ -160,6 +167,7 @@
 						// A record is deleted only when the reply parses as a JSON object whose
 						// status is exactly ok; an empty reply, another status or a parse error
 						// leaves it stored.
+						boolean accepted = false;
 						if (!TextUtils.isEmpty(resp)) {
 							JSONTokener tokenizer = new JSONTokener(resp);
 							JSONObject respObj = (JSONObject) tokenizer
@@ -169,16 +177,30 @@
 							if (status.equals("ok")) {
 								// delete from the database.
 								logStore.delete2(log);
+								accepted = true;
 							}
 						}
+						if (!accepted) {
+							leftOver = true;
+						}
 						} catch (Exception ex) {
+							leftOver = true;
 							getLogger().warn(ex.toString(), ex);
 						}
 					}
 				}
+			} else {
+				ArrayList<LocalLog> logs = logStore.queryAll();
+				leftOver = logs != null && !logs.isEmpty();
 			}
 		} catch (Exception ex) {
+			leftOver = true;
 			getLogger().warn(ex.toString(), ex);
+		}
+		// A queued message 1 runs a pass anyway and schedules again if it still leaves records,
+		// so at most one pending retry exists.
+		if (leftOver && !handler.hasMessages(1)) {
+			handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
 		}
 	}
 
